The launcher always waits a fixed two seconds before the privacy-consent check, because the delay is baked into the timer. Tests, automation and variant builds that start this screen with their own intent have no way to shorten or skip that wait. The launch intent should be able to ask for a different delay, including none, while launches that do not ask keep today's two-second wait.

Today onCreate starts an interval that ticks at zero, one and two seconds. It takes three ticks and calls permissionsCheck from onComplete. The map turns each tick into a countdown with the literal 2, and take(3) fixes the count. So the wait is exactly those two numbers and nothing else. The activity is already started from an explicit intent in Robolectric setups, and with this fixed wait every such run has to sit through the timer before consent or toMain can happen.

I want an optional int extra on the launch intent, read in onCreate with getIntExtra and a default of 2, and I want the timer built from that value. The countdown map becomes delaySeconds minus the tick, and the take count becomes delaySeconds + 1, so the last value emitted is still 0. I keep the same interval and observer rather than adding a separate branch that calls permissionsCheck directly when the delay is zero. A direct call would run during onCreate and leave disposable unset, and onDestroy dereferences it without a check. With take(1) onSubscribe still runs during subscribe, so disposable is always assigned, and the single tick still goes through observeOn to the main thread, so permissionsCheck still runs after onCreate returns.

The value has to be bounded. A negative extra would give a take count of zero or less, and take rejects negative counts. A huge value would overflow delaySeconds + 1 and could hold the launcher on screen for a very long time. I clamp with Math.max(0, …) and cap with Math.min against a ten-second maximum. The extra key is a public constant so callers can name it, and the default and maximum are private constants next to it. The comment above the timer describes the fixed 0s/1s/2s schedule and take(3), so it has to be rewritten in terms of the delay. Nothing else in the file changes: permissionsCheck, the dialog callbacks, toMain and start behave as before, and onNext still ignores the countdown.

Here is how it works for example inputs. With no extra, which is how existing launches come in, delaySeconds is 2. The ticks 0, 1 and 2 map to 2, 1 and 0, take(3) completes about two seconds in, and permissionsCheck runs, the same as now. With the extra set to 0, take(1) lets one tick through mapped to 0, and onComplete arrives almost at once. With -3 the value clamps to 0. With 30 it caps at 10, which gives eleven ticks and a wait of about ten seconds.

A test should start the activity with the extra set to 0, idle the main looper, and check that the flow has moved past the timer, either by showing the consent dialog or, when consent is stored, by reaching toMain. It should also check that a launch with no extra still has not reached the check before two seconds have passed on the scheduler. Destroying the activity before completion must still dispose the timer cleanly for any delay, including a zero delay where the single tick is still pending on the main thread.

@@ -34,6 +34,15 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
     /**
+     * Optional int extra on the launch intent: how many seconds to wait before the consent check.
+     * When missing, DEFAULT_SPLASH_DELAY_SECONDS is used; values are clamped to
+     * 0..MAX_SPLASH_DELAY_SECONDS.
+     */
+    public static final String EXTRA_SPLASH_DELAY_SECONDS = "splash_delay_seconds";
+    private static final int DEFAULT_SPLASH_DELAY_SECONDS = 2;
+    private static final int MAX_SPLASH_DELAY_SECONDS = 10;
+
+    /**
      * Holds the timer subscription so onDestroy can cancel it; it is set in onSubscribe.
      */
     private Disposable disposable;
@@ -53,14 +62,17 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
-        // interval emits at 0s, 1s and 2s, and take(3) stops after the third tick, so onComplete
-        // fires about two seconds after start, unless onDestroy has disposed of it. The map turns
-        // the ticks into 2, 1, 0, which onNext ignores.
+        final int delaySeconds = Math.min(MAX_SPLASH_DELAY_SECONDS, Math.max(0,
+                getIntent().getIntExtra(EXTRA_SPLASH_DELAY_SECONDS, DEFAULT_SPLASH_DELAY_SECONDS)));
+        // interval emits at 0s, 1s, 2s, ... and take(delaySeconds + 1) stops after the tick at
+        // delaySeconds, so onComplete fires about delaySeconds seconds after start (almost at once
+        // for zero), unless onDestroy has disposed of it. The map turns the ticks into a countdown
+        // ending at 0, which onNext ignores.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(increaseTime -> (2- increaseTime.intValue()))
-                .take(3)
+                .map(increaseTime -> (delaySeconds - increaseTime.intValue()))
+                .take(delaySeconds + 1)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
